The row adapter for the "know" list handles its three side-by-side slots by copying everything three times: twelve separately named holder fields, three near-identical binding sections and three anonymous click listeners that build the same WebView intent with slightly different statement order. Any change to what an item shows or sends has to be made in three places and kept in step by hand. Also, a hidden slot in a short last row keeps a click listener bound to a missing item, so a click on it would crash. The slots should be handled uniformly, hidden slots should do nothing when clicked, and everything else should behave as it does today.

Today getView treats the three slots of a row as three unrelated things. The holder has tvTitle1, tvContent1 and tvNum1 through tvTitle3, tvContent3 and tvNum3, plus r1, r2 and r3. Inflation looks each of the twelve views up by its own id. Binding then reads data1, data2 and data3 through getItem(position*3), getItem(position*3+1) and getItem(position*3+2), and fills each slot with its own copy of the same three setText calls. Finally it attaches three anonymous listeners whose bodies are the same intent-building code, each written against a different captured News.

The duplication is more than cosmetic. The three listener bodies already differ: the slot 1 listener puts "id" and "type" before "shareUrl", while slots 2 and 3 put "shareUrl" first. The extras end up in a Bundle, so the order has no effect today. Still, it shows how these copies drift. If someone adds an extra to one slot and forgets the others, items in the second or third column open with different data, and nothing in the code would flag it.

There is also a real defect in the listeners for the hidden slots. When the last row is not full, getItem returns null for the missing slots, and the code hides r2 or r3 with View.INVISIBLE. It still calls setOnClickListener on r2 and r3 unconditionally, with listeners that capture the null data2 or data3. Normal touches do not reach an invisible view. A programmatic performClick, though, runs the listener whatever the visibility. It would then fail with a NullPointerException at data2.getUrl() or data3.getUrl(). A hidden slot should not carry a listener pointing at nothing.

My plan is to make the slot index a loop variable. A constant ITEMS_PER_ROW holds the number 3 that is currently spread over getCount and the three getItem offsets. Four static id arrays hold the ids of each slot in order: the rl ids for the containers, and the title, content and num ids for the text views. The holder becomes four arrays of length ITEMS_PER_ROW, named slots, titles, contents and nums. Inflation fills them in one loop over those id arrays. Binding runs one loop that reads getItem(position*ITEMS_PER_ROW+i) and fills slot i.

The intent building moves into one private method, openItem(News). Each visible slot's listener just calls openItem with that slot's final News. I use the slot 1 version of the extras as the canonical one, including its comment about "id" going as a String and "type" as the int 2. The keys, the value types, the iconUrl empty string, the isShare and isGood flags, the target WebViewActivity and the request code KnowActivity.GOOD all stay exactly as they are. The hosting activity's onActivityResult probably keys on that request code, and WebViewActivity probably reads those exact keys, so nothing on either side may change.

For a missing item, the loop sets the slot to View.INVISIBLE, as before, and also calls setOnClickListener(null). Then it skips the text setters, just as the current code skips them when data2 or data3 is null. A recycled view that showed a full row earlier still has that row's text in the hidden slot. That is harmless because the slot is invisible, and I keep the comment that says so. Clearing the listener matters because convertView may come back with a listener from a previous full row that still captures a real News. Without clearing it, an invisible slot would open the wrong article rather than crash. Passing null leaves the view clickable but removes the handler, so a click does nothing.

One behaviour changes slightly: slot 0 is now run through the same visibility logic. Today r1's visibility is never touched. In the new loop, r1 gets setVisibility(View.VISIBLE) on every bind. For any row below getCount(), position*3 is less than list.size(), so the first item is never null and slot 0 always ends up visible. The layout presumably shows rl_1 as visible by default, so nothing changes on screen. The difference is that slot 0 no longer depends on never having been hidden.

I thought about a lighter alternative that keeps the named fields and only pulls the intent code into a helper. That would remove the worst duplication, the three listener bodies. It would still leave nine setText calls, twelve findViewById calls and two visibility lines in parallel. The null-listener fix would also have to be written twice, once for r2 and once for r3. The arrays cost almost nothing, and every slot goes through the same checked path. I also thought about making the row width configurable through the constructor. That would not work, because R.layout.item_know has exactly three slot containers, and the id arrays must match the layout. So the constant stays private and fixed at 3.

getCount becomes (list.size()+ITEMS_PER_ROW-1)/ITEMS_PER_ROW. With ITEMS_PER_ROW at 3 that is exactly (list.size()+2)/3, so the rounding comment stays true: 8 items give 3 rows, and an empty list gives 0. getItem and getItemId keep their current behaviour. getItem still takes a flat index and returns null past the end, and the comment describing the position*3 to position*3+2 calls still holds numerically.

A worked example: with 8 news items, getCount is (8+2)/3 = 3 under both versions. For row 2, the current code reads indexes 6, 7 and 8. Index 8 is past the end, so data3 is null, r3 is made invisible, and r3 gets a listener whose onClick would throw on data3.getUrl(). Under the new code the loop fills slots 0 and 1 from items 6 and 7, makes them visible and gives each a listener calling openItem. Slot 2 is made invisible and has its listener removed. For row 0, indexes 0, 1 and 2 are all present, and both versions show and wire all three slots. The intents sent for item 1 are the same apart from the meaningless put order.

A second case: the list has exactly 3 items. There is a single row with no gaps, so no listener is ever cleared. Every slot behaves as now, including the "p:" println, which I leave alone.

The twelve-view comment in the inflation block stays accurate: four arrays of three give twelve lookups. I rewrite the holder's Javadoc for the array shape, and I move the comment about where the result goes onto openItem. The "A listener is set on every call" comment moves into the loop, now speaking of a slot instead of a row. The listener for each slot still captures a final local, which anonymous classes need in the Java level this file is written for. The constructor, the list field and the public adapter methods keep their signatures. KnowActivity constructs the adapter with itself and its news list, and that keeps compiling and working unchanged.

A test should pin down getCount for sizes 0, 1, 3 and 8, giving 0, 1, 1 and 3. It should check that in a short last row the missing slots are INVISIBLE and that performClick on them does not start an activity. It should check that a view recycled from a full row into a short row no longer opens the old article from its hidden slot. It should also check that clicking a visible slot in any column produces an intent for WebViewActivity with the same extras as before, with request code KnowActivity.GOOD.

@@ -37,6 +37,18 @@
 	 * to Activity.
 	 */
 	private Context mContext;
+	/**
+	 * Number of News items laid out side by side in one row of R.layout.item_know.
+	 */
+	private static final int ITEMS_PER_ROW=3;
+	/**
+	 * View ids of each slot in R.layout.item_know, in slot order. Every array holds
+	 * ITEMS_PER_ROW entries and must match the layout.
+	 */
+	private static final int[] SLOT_IDS={R.id.rl_1, R.id.rl_2, R.id.rl_3};
+	private static final int[] TITLE_IDS={R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+	private static final int[] CONTENT_IDS={R.id.tv_content1, R.id.tv_content2, R.id.tv_content3};
+	private static final int[] NUM_IDS={R.id.tv_num1, R.id.tv_num2, R.id.tv_num3};
 	public KnowAdapter(Activity context,List<News> list) {
 		mContext=context;
 		this.list=list;
@@ -44,7 +56,7 @@
 	@Override
 	public int getCount() {
 		// Rounded up: 8 items give 3 rows, the last holding 2 items. An empty list gives 0 rows.
-		return (list.size()+2)/3;
+		return (list.size()+ITEMS_PER_ROW-1)/ITEMS_PER_ROW;
 	}
 
 	@Override
@@ -68,132 +80,79 @@
 		if (convertView==null) {
 			viewHolder=new ViewHolder();
 			convertView=((Activity) mContext).getLayoutInflater().inflate(R.layout.item_know, null);
-			viewHolder.tvTitle1=(TextView) convertView.findViewById(R.id.tv_title1);
-			viewHolder.tvContent1=(TextView) convertView.findViewById(R.id.tv_content1);
-			viewHolder.tvNum1=(TextView) convertView.findViewById(R.id.tv_num1);
-			viewHolder.tvTitle2=(TextView) convertView.findViewById(R.id.tv_title2);
-			viewHolder.tvContent2=(TextView) convertView.findViewById(R.id.tv_content2);
-			viewHolder.tvNum2=(TextView) convertView.findViewById(R.id.tv_num2);
-			viewHolder.tvTitle3=(TextView) convertView.findViewById(R.id.tv_title3);
-			viewHolder.tvContent3=(TextView) convertView.findViewById(R.id.tv_content3);
-			viewHolder.tvNum3=(TextView) convertView.findViewById(R.id.tv_num3);
-			viewHolder.r1=(RelativeLayout) convertView.findViewById(R.id.rl_1);
-			viewHolder.r2=(RelativeLayout) convertView.findViewById(R.id.rl_2);
-			viewHolder.r3=(RelativeLayout) convertView.findViewById(R.id.rl_3);
+			for (int i=0; i<ITEMS_PER_ROW; i++) {
+				viewHolder.slots[i]=(RelativeLayout) convertView.findViewById(SLOT_IDS[i]);
+				viewHolder.titles[i]=(TextView) convertView.findViewById(TITLE_IDS[i]);
+				viewHolder.contents[i]=(TextView) convertView.findViewById(CONTENT_IDS[i]);
+				viewHolder.nums[i]=(TextView) convertView.findViewById(NUM_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		}else viewHolder=(ViewHolder) convertView.getTag();
 
 		System.out.println("p:" + position);
-		// each row shows three consecutive items
-		final News data1=(News)getItem(position*3);
-		final News data2=(News)getItem(position*3+1);
-		final News data3=(News)getItem(position*3+2);
-		viewHolder.tvTitle1.setText(data1.getTitle());
-		viewHolder.tvContent1.setText(data1.getContent());
-		// Appending "" makes getPp() a String, so setText shows it as text and never reads it as a
-		// resource id.
-		viewHolder.tvNum1.setText(data1.getPp()+"");
-		// A slot with no item in a last row that is not full is hidden.
-		viewHolder.r2.setVisibility(data2==null ? View.INVISIBLE : View.VISIBLE);
-		viewHolder.r3.setVisibility(data3==null ? View.INVISIBLE : View.VISIBLE);
-		// A skipped slot keeps the text from the row this view last showed, but it stays hidden.
-		if (data2!=null) {
-			viewHolder.tvTitle2.setText(data2.getTitle());
-			viewHolder.tvContent2.setText(data2.getContent());
-			viewHolder.tvNum2.setText(data2.getPp()+"");
-		}
-		if (data3!=null) {
-			viewHolder.tvTitle3.setText(data3.getTitle());
-			viewHolder.tvContent3.setText(data3.getContent());
-			viewHolder.tvNum3.setText(data3.getPp()+"");
+		// each row shows ITEMS_PER_ROW consecutive items
+		for (int i=0; i<ITEMS_PER_ROW; i++) {
+			final News data=(News)getItem(position*ITEMS_PER_ROW+i);
+			RelativeLayout slot=viewHolder.slots[i];
+			// A slot with no item in a last row that is not full is hidden, and its listener is
+			// dropped so it no longer points at a missing item or at the row this view last showed.
+			if (data==null) {
+				slot.setVisibility(View.INVISIBLE);
+				slot.setOnClickListener(null);
+				// A skipped slot keeps the text from the row this view last showed, but it stays hidden.
+				continue;
+			}
+			slot.setVisibility(View.VISIBLE);
+			viewHolder.titles[i].setText(data.getTitle());
+			viewHolder.contents[i].setText(data.getContent());
+			// Appending "" makes getPp() a String, so setText shows it as text and never reads it as a
+			// resource id.
+			viewHolder.nums[i].setText(data.getPp()+"");
+			// A listener is set on every call because a recycled view still holds its previous row's
+			// listener. Each new listener captures this slot's final News.
+			slot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openItem(data);
+				}
+			});
 		}
 
-		// A listener is set on every call because a recycled view still holds its previous row's
-		// listener. Each new listener captures this row's final News.
-		viewHolder.r1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("url",data1.getUrl());
-				intent.putExtra("title",data1.getTitle());
-				intent.putExtra("iconUrl","");
-				intent.putExtra("shareTitle",data1.getTitle());
-				intent.putExtra("shareContent",data1.getContent());
-				intent.putExtra("isShare",true);
-				intent.putExtra("isGood",true);
-				// id is sent as a String and type as the int 2, so the receiver has to read them
-				// with matching getters.
-				intent.putExtra("id", data1.getId() + "");
-				intent.putExtra("type", 2);
-				intent.putExtra("shareUrl",data1.getShare_url());
-				intent.setClass(mContext, WebViewActivity.class);
-				Activity activity  = (Activity)mContext;
-				// The result comes back to the hosting activity's onActivityResult with request
-				// code KnowActivity.GOOD.
-				activity.startActivityForResult(intent, KnowActivity.GOOD);
-			}
-		});
-
-		// Sends the same extras as slot 1, taken from data2.
-		viewHolder.r2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("url",data2.getUrl());
-				intent.putExtra("title",data2.getTitle());
-				intent.putExtra("iconUrl","");
-				intent.putExtra("shareTitle",data2.getTitle());
-				intent.putExtra("shareContent",data2.getContent());
-				intent.putExtra("isShare",true);
-				intent.putExtra("isGood",true);
-				intent.putExtra("shareUrl",data2.getShare_url());
-				intent.putExtra("id", data2.getId() + "");
-				intent.putExtra("type", 2);
-				intent.setClass(mContext, WebViewActivity.class);
-				Activity activity  = (Activity)mContext;
-				activity.startActivityForResult(intent, KnowActivity.GOOD);
-			}
-		});
-
-		viewHolder.r3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("url",data3.getUrl());
-				intent.putExtra("title",data3.getTitle());
-				intent.putExtra("iconUrl","");
-				intent.putExtra("shareTitle",data3.getTitle());
-				intent.putExtra("shareContent",data3.getContent());
-				intent.putExtra("isShare",true);
-				intent.putExtra("isGood",true);
-				intent.putExtra("shareUrl",data3.getShare_url());
-				intent.putExtra("id", data3.getId() + "");
-				intent.putExtra("type", 2);
-				intent.setClass(mContext, WebViewActivity.class);
-				Activity activity  = (Activity)mContext;
-				activity.startActivityForResult(intent, KnowActivity.GOOD);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holds the twelve views found at inflation, so a recycled row only has its text, visibility
-	 * and listeners set again.
+	 * Opens one item in WebViewActivity with its link and share details. The result comes back
+	 * to the hosting activity's onActivityResult with request code KnowActivity.GOOD.
+	 */
+	private void openItem(News data) {
+		Intent intent = new Intent();
+		intent.putExtra("url",data.getUrl());
+		intent.putExtra("title",data.getTitle());
+		intent.putExtra("iconUrl","");
+		intent.putExtra("shareTitle",data.getTitle());
+		intent.putExtra("shareContent",data.getContent());
+		intent.putExtra("isShare",true);
+		intent.putExtra("isGood",true);
+		// id is sent as a String and type as the int 2, so the receiver has to read them
+		// with matching getters.
+		intent.putExtra("id", data.getId() + "");
+		intent.putExtra("type", 2);
+		intent.putExtra("shareUrl",data.getShare_url());
+		intent.setClass(mContext, WebViewActivity.class);
+		Activity activity  = (Activity)mContext;
+		activity.startActivityForResult(intent, KnowActivity.GOOD);
+	}
+
+	/**
+	 * Holds the views found at inflation, indexed by slot, so a recycled row only has its text,
+	 * visibility and listeners set again.
 	 */
 	class ViewHolder{
-		TextView tvTitle1;
-		TextView tvContent1;
-		TextView tvNum1;
-		TextView tvTitle2;
-		TextView tvContent2;
-		TextView tvNum2;
-		TextView tvTitle3;
-		TextView tvContent3;
-		TextView tvNum3;
-		RelativeLayout r1;
-		RelativeLayout r2;
-		RelativeLayout r3;
+		RelativeLayout[] slots=new RelativeLayout[ITEMS_PER_ROW];
+		TextView[] titles=new TextView[ITEMS_PER_ROW];
+		TextView[] contents=new TextView[ITEMS_PER_ROW];
+		TextView[] nums=new TextView[ITEMS_PER_ROW];
 	}
 
 }
